The subject editor's limit of eight subjects is fixed in this list item. The header card always shows the count out of 8, and the add row always greys out at 8. Two separate literals carry that number, so a screen that needs a different limit cannot have one, and the two could drift apart if only one is changed.

Callers should be able to give the limit when they build the header or the add row. Both must then follow that same limit. Existing callers that give no limit must keep today's behaviour of 8.

Variant 0 builds the header card. Its second text is the subjects list size passed to FormatUtil.concat together with the literal "/8". Variant 1 builds the add row and computes isFull as `subjects.size() >= 8`. That flag does three things: it disables the click by passing `enabled = !isFull` into androidx.compose.foundation.a_2.e, it turns the icon tint to XgbTheme.textDisabled, and it does the same to the label colour. The two branches agree on the limit only because both literals say 8. Nothing in the class ties them together, and nothing lets a caller choose a different number.

The program builds these items in two ways. One call is `new ListItemContent(this.title, mutableState, 0)` and the other is `new ListItemContent(mutableState, this.footer)`. Both constructors have to keep compiling and keep meaning a limit of 8. The option therefore has to be additive: a new `maxSubjects` field, set through new overloads, with the existing constructors falling back to a default.

I want the default in one named place, so I add a public `DEFAULT_MAX_SUBJECTS = 8`. The existing constructors delegate to the new ones with that value.

The three-argument constructor becomes `this(value, state, variant, DEFAULT_MAX_SUBJECTS)`. The two-argument add-row constructor becomes `this(state, value, DEFAULT_MAX_SUBJECTS)`. A matching three-argument add-row form `(state, String value, int maxSubjects)` forwards to the four-argument constructor with variant 1.

Only the four-argument constructor assigns fields. The second constructor used to assign `variant`, `state` and `value` itself. It now goes through the same path, which gives the same values.

Overload resolution stays unambiguous. The existing three-argument call passes a String title and a v0.W_2 state. A String cannot match the v0.W_2 first parameter of the new add-row overload, so that call still picks the `(Object, v0.W_2, int)` constructor. The two-argument call has only one candidate.

I considered two other places for the limit. One is to read it from CustomSubjectEditorState. That class is defined elsewhere and I should not invent a member on it. The other is to pass the limit through `value`. `value` already means a label in variants 0 and 1 and a callback in the dropdown branch, so overloading it further would make the casts in f even more fragile. A plain int field next to `variant` fits the class as it stands: `state` and `value` are final fields copied into locals at the top of f. I follow that pattern and add `int maxSubjects = this.maxSubjects;` beside `Object value = this.value;`.

A limit of zero or less makes no sense. With 0, the add row would be disabled on an empty list, and the header would read "0/0". The four-argument constructor therefore throws IllegalArgumentException for any `maxSubjects` below 1. The existing paths always pass 8, so they can never hit this check, and the check only affects callers of the new overloads.

In variant 0, the suffix becomes `"/" + maxSubjects` instead of the literal `"/8"`. The argument type handed to FormatUtil.concat stays a String, so that call is unchanged in shape. The comment above it claims the text pairs the count "with the same limit of 8 that variant 1 enforces", which becomes untrue for a custom limit. I reword it to say both branches use maxSubjects, with "3/8" as the default example.

In variant 1, the comparison becomes `>= maxSubjects`. The "at most 8 entries" comment and the comment saying 7 subjects enable the row and 8 disable it are both rewritten so they hold for any limit. The remaining comments in that branch only speak of "full", so they stay true. The dropdown branch never reads the limit, and the class header and the new field's javadoc say so explicitly.

Here are two examples. With the existing constructors and 8 subjects, today's code shows "8/8" and computes isFull as true, so the add row is disabled and grey. The new code gets maxSubjects = 8 from the default and gives exactly the same result. Built through the new overload with maxSubjects = 10 and 8 subjects, the header reads "8/10" and isFull is `8 >= 10`, which is false. The row stays clickable, with the accent icon and primary label. At 10 subjects it reads "10/10" and greys out.

Tests should pin down four things. The default constructors give maxSubjects 8 and the same variant, value and state as before. The add-row overloads always produce variant 1. A limit of 0 or a negative number throws. The isFull boundary must be exact: size equal to maxSubjects is full, and one below it is not.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies chosen by variant. Variant 0 draws a header card with the value
- * text and the editor state's subject count against 8. Variant 1 draws an add row that greys out
- * once 8 subjects exist. Any other variant fills a dropdown menu with two period options. Variants
+ * text and the editor state's subject count against maxSubjects. Variant 1 draws an add row that
+ * greys out once maxSubjects subjects exist. maxSubjects is 8 unless a constructor is given another
+ * limit. Any other variant fills a dropdown menu with two period options and ignores the limit. Variants
  * 0 and 1 read a CustomSubjectEditorState from state and expect value to be a String; the dropdown
  * branch expects value to be a B3.c_2 callback. Each branch returns o3.y_2.a.
  */
@@ -29,20 +30,44 @@
     public final int variant;
     public final Object value;
     public final v0.W_2 state;
+    /**
+     * Highest number of subjects the editor accepts. Variant 0 shows the count against it and
+     * variant 1 disables the add row once the count reaches it; the dropdown branch ignores it.
+     */
+    public final int maxSubjects;
+
+    /** The subject limit used when a caller does not give one. */
+    public static final int DEFAULT_MAX_SUBJECTS = 8;
 
     public ListItemContent(Object value, v0.W_2 state, int variant) {
+        this(value, state, variant, DEFAULT_MAX_SUBJECTS);
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit subject limit, which must be at least 1.
+     */
+    public ListItemContent(Object value, v0.W_2 state, int variant, int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1: " + maxSubjects);
+        }
         this.variant = variant;
         this.value = value;
         this.state = state;
+        this.maxSubjects = maxSubjects;
     }
 
     /**
      * Always yields variant 1, the add row, so value here must be that row's label.
      */
     public ListItemContent(v0.W_2 state, String value) {
-        this.variant = 1;
-        this.state = state;
-        this.value = value;
+        this(state, value, DEFAULT_MAX_SUBJECTS);
+    }
+
+    /**
+     * Always yields variant 1, the add row, greyed out once maxSubjects subjects exist.
+     */
+    public ListItemContent(v0.W_2 state, String value, int maxSubjects) {
+        this(value, state, 1, maxSubjects);
     }
 
     @Override
@@ -52,6 +77,7 @@
         o3.y_2 unit = o3.y_2.a;
         v0.W_2 state = this.state;
         Object value = this.value;
+        int maxSubjects = this.maxSubjects;
         switch (this.variant) {
             case 0: {
                 c0.c_2 itemScope = (c0.c_2) obj;
@@ -115,9 +141,9 @@
                     u1.y_2 fontWeight = u1.y_2.i;
                     i2_2.b((String) value, null, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
                     // The count text is built by passing the size of the editor state's subjects
-                    // list together with "/8" to FormatUtil.concat. This pairs the current count
-                    // with the same limit of 8 that variant 1 enforces.
-                    i2_2.b(FormatUtil.concat(((CustomSubjectEditorState) state.getValue()).subjects.size(), "/8"), null, XgbTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2_2) composer.l(localTypography)).k, composer, 0, 0, 65530);
+                    // list together with "/" and maxSubjects to FormatUtil.concat, e.g. "3/8" with
+                    // the default. This pairs the current count with the same limit variant 1 enforces.
+                    i2_2.b(FormatUtil.concat(((CustomSubjectEditorState) state.getValue()).subjects.size(), "/" + maxSubjects), null, XgbTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2_2) composer.l(localTypography)).k, composer, 0, 0, 65530);
                     // These two calls pair with the two node blocks opened above, the inner row's
                     // first and then the column's.
                     composer.r(true);
@@ -133,12 +159,12 @@
                 if ((iIntValue & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
-                    // at most 8 entries may be added
-                    boolean isFull = ((CustomSubjectEditorState) state.getValue()).subjects.size() >= 8;
+                    // at most maxSubjects entries may be added
+                    boolean isFull = ((CustomSubjectEditorState) state.getValue()).subjects.size() >= maxSubjects;
                     H0.q_2 cardModifier = CardComposables.withGradientBackground(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 24, 6);
                     // enabled is passed with onClick to androidx.compose.foundation.a_2.e. isFull
-                    // also switches the icon and label colours, so 7 subjects give enabled true
-                    // and 8 or more give false.
+                    // also switches the icon and label colours, so one subject below maxSubjects
+                    // gives enabled true and maxSubjects or more give false.
                     boolean enabled = !isFull;
                     composer.Y(-1920545079);
                     Object object = composer.O();
